On the save-to-circle-album screen, the share / save-only pick does not survive the screen being recreated. Rotating the device, or the system recreating the activity, resets the choice to whatever was last stored from an earlier save. The user's unsaved pick is lost, and a following tap on save can store and send the opposite of what they chose. The screen should keep the user's current pick, with matching selector icons, across recreation. When there is no earlier pick on this screen, it should still preselect from the stored recording mode as it does today.

Today onCreate always decides the initial choice from `localConfigPreference.getRecordingMode()`. If the stored mode equals `SaveMode.SHARE.getType()` it sets `mShareBoolean` to true and highlights the share icon. If it equals `SaveMode.SAVE_ONLY.getType()` it sets false and highlights the save-only icon. For any other value it leaves the initial `true` and the layout's own icons. The two click listeners change `mShareBoolean` and the icons, but nothing writes that choice anywhere until `SetFavorities` stores it in the preference just before the remote call.

That means the pick only lives in a field of the activity instance. When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance. It reads the preference, which still holds the choice from the previous completed save or its default, and it ignores the `savedInstanceState` bundle it already receives. Take a concrete case. The stored mode is SHARE, the user taps the save-only icon, then rotates. Now the screen shows share selected again, and `mShareBoolean` is true. If the user taps save without looking closely, `setCallTarget` is called with `true` and the preference is overwritten with SHARE. That is the opposite of what they chose.

The natural fix on Android is the instance state bundle. I will write the current `mShareBoolean` in `onSaveInstanceState` under a private key, and read it back in onCreate before falling back to the preference. I considered writing the preference on every click instead, since the preference is already the place the choice is remembered. But `SetFavorities` deliberately stores the mode only when a save is attempted, and its comment documents that. Saving on click would change when the remembered default changes, even when the user backs out without saving, which is a behaviour change the task does not ask for. The bundle keeps the unsaved pick scoped to this screen's lifetime, which is exactly the gap.

Setting the choice now happens in four spots: the two listeners and the two preselection branches. A restore would be a fifth. Each of them sets `mShareBoolean` and both selector icons with the same pair of drawables, `message_choose_icon` and `icon_unselect_saveto_album`. I will put that into one private helper taking a boolean. It sets the field and picks each icon from it. The listeners, the preselection branches and the restore all go through it, so the field and the icons cannot drift apart. The comment on `mShareBoolean` currently says the listeners and the preselection set it together with the icons. I will reword it to say it is set only through that helper and survives recreation.

The restore goes first in the existing if/else-if chain. I check that `savedInstanceState` is not null and that it `containsKey` the new key, and only then apply the stored boolean. Otherwise the two preference branches run exactly as before. The "any other stored value" case still touches nothing, so the initial `true` and the layout icons stay. I use `containsKey` rather than `getBoolean` with a default. That way a bundle which exists but was saved without this key, for whatever reason, does not silently force save-only or share and override the preference. The comment above the chain gets extended to describe the new first branch.

`onSaveInstanceState` calls super first, so whatever the base class saves is untouched, and then puts the boolean. `mShareBoolean` is a `Boolean` object, but it starts as `true` and is only ever assigned literals, so the unboxing in `putBoolean` cannot hit null. I declare the override `protected`, matching the framework method. BaseActivity probably does not widen it to public, but that still has to be checked when compiling.

There is an early exit in onCreate when the parcelable extra is missing: `finish()` and return before any view lookup. The helper touches `mSelectShare` and `mSelectSaveOnly`, but it is never reached on that path, because the restore sits after the views are found. `onSaveInstanceState` only reads the field, so it is safe even if it were called on that finishing instance. The key event itself does not need saving, since it comes back from the same intent on recreation. Likewise `m_userId`, which is read from the intent extra.

Nothing visible to callers changes. The intent extra key `M_SHARE_DATA` and the `nemo_event_user_id` extra are read as before. KeyNemoEventActivity builds its intent for this class the same way, so it is unaffected. The stored recording mode is still written only in `SetFavorities`, with the same two values. The response handling, with 200, 3900, 40001 and the rest, is untouched. The new bundle key is private, is only read back by this activity, and is not a stored format anything else depends on.

Two examples under the new code. First, the preference holds SHARE, the user picks save-only and rotates. `outState` gets `false`, onCreate sees the key and applies `false`, the save-only icon is highlighted, and a save sends `false` and stores SAVE_ONLY. Second, the screen is opened fresh with the preference holding SAVE_ONLY. `savedInstanceState` is null, so the third branch applies `false`, exactly as today.

A test should pin down a few things. It should start the activity with a key event, tap save-only, recreate the activity, and assert that the save-only icon is selected and that saving passes `false` to the service. It should also check that, with no saved state, each stored mode still preselects as before. And it should check that an unknown stored mode still leaves share as the choice.

@@ -45,6 +45,11 @@
     public static final String M_SHARE_DATA = "m_sharedata";
 
     /**
+     * Instance state key for the share or save-only choice the user has made on this screen.
+     */
+    private static final String STATE_SHARE_CHOICE = "state_share_choice";
+
+    /**
      * Read from the nemo_event_user_id extra, with -1 when that extra is absent.
      */
     private long m_userId;
@@ -56,8 +61,9 @@
 
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
-     * True means share and false means save only; the click listeners and the preselection set it
-     * together with the two selector icons, and SetFavorities stores it.
+     * True means share and false means save only; it is set only through applyShareChoice, which
+     * also updates the two selector icons, it survives recreation through the instance state, and
+     * SetFavorities stores it.
      */
     private Boolean mShareBoolean = true;
     private LocalConfigPreferences localConfigPreference;
@@ -82,9 +88,7 @@
         mSelectShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mShareBoolean = true;
-                mSelectShare.setImageResource(R.drawable.message_choose_icon);
-                mSelectSaveOnly.setImageResource(R.drawable.icon_unselect_saveto_album);
+                applyShareChoice(true);
             }
         });
 
@@ -92,22 +96,19 @@
         mSelectSaveOnly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mShareBoolean = false;
-                mSelectShare.setImageResource(R.drawable.icon_unselect_saveto_album);
-                mSelectSaveOnly.setImageResource(R.drawable.message_choose_icon);
+                applyShareChoice(false);
             }
         });
 
-        // Preselects from the stored mode; any other stored value keeps the initial share choice
-        // and the layout's own icons.
-        if(localConfigPreference.getRecordingMode() == SaveMode.SHARE.getType()){
-            mShareBoolean = true;
-            mSelectShare.setImageResource(R.drawable.message_choose_icon);
-            mSelectSaveOnly.setImageResource(R.drawable.icon_unselect_saveto_album);
+        // A choice restored from the instance state wins, so a recreated screen keeps what the
+        // user picked before saving. Otherwise it preselects from the stored mode; any other
+        // stored value keeps the initial share choice and the layout's own icons.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_CHOICE)) {
+            applyShareChoice(savedInstanceState.getBoolean(STATE_SHARE_CHOICE));
+        } else if(localConfigPreference.getRecordingMode() == SaveMode.SHARE.getType()){
+            applyShareChoice(true);
         } else if (localConfigPreference.getRecordingMode() == SaveMode.SAVE_ONLY.getType()) {
-            mShareBoolean = false;
-            mSelectShare.setImageResource(R.drawable.icon_unselect_saveto_album);
-            mSelectSaveOnly.setImageResource(R.drawable.message_choose_icon);
+            applyShareChoice(false);
         }
 
         mSaveButton = (Button)findViewById(R.id.share_circle_button);
@@ -145,6 +146,15 @@
         }
     }
 
+    /**
+     * Sets the share or save-only choice and the two selector icons together.
+     */
+    private void applyShareChoice(boolean share) {
+        mShareBoolean = share;
+        mSelectShare.setImageResource(share ? R.drawable.message_choose_icon : R.drawable.icon_unselect_saveto_album);
+        mSelectSaveOnly.setImageResource(share ? R.drawable.icon_unselect_saveto_album : R.drawable.message_choose_icon);
+    }
+
     private void SetFavorities (KeyNemoEvent keyNemoEvent, String fileName) {
         // The choice is stored before the request, so it stays remembered even if the save fails.
         // The result arrives as message BS_SET_FAVORITY_RESPONSE.
@@ -190,6 +200,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice across recreation; the preference is still written only when
+        // the user saves.
+        outState.putBoolean(STATE_SHARE_CHOICE, mShareBoolean);
+    }
+
+    @Override
     protected void onViewAndServiceReady(INemoCallService remoteService) {
         super.onViewAndServiceReady(remoteService);
     }
